Every message center request puts up the loading indicator, even when a screen only refreshes a list the user is already reading or shows its own progress. Let a screen ask for messages without that indicator, while screens that do nothing keep today's behaviour.

Both systemMessage and mineMessage call showLoading() on the view unconditionally, right before they hand the request to the model. That suits the first load of an empty screen, but it leaves no way to fetch quietly. A screen that refreshes messages already on display, or that has its own progress widget, gets the indicator on top regardless, and the presenter offers nothing to prevent it.

I want this to be a setting on the presenter, on by default, that both requests consult just before showing the indicator. A flag argument on the two request methods is the obvious alternative, but they override IMessageCenterPresenter, so the interface would have to change as well, or the class would carry parallel versions of each request. MineMessageFragment and SystemMessageFragment each build their own presenter with the context and themselves, so a per-presenter setting affects only the screen that chooses it, and the constructor keeps its signature.

Hiding stays unconditional. The comment beside the system request says the callback hides loading in both outcomes so the indicator does not stay on, and that matters more once the setting can change: if a screen turns the indicator off while a visible request is still running, the reply must still clear it. The cost is that a quiet request hides an indicator that may not be up, which is probably harmless but should be checked in the views. A quiet reply can also clear the indicator of an earlier visible request that is still pending; I accept that, since overlapping visible requests already behave that way. The class comment says each request turns on loading, so it needs to mention the exception.

Take a SystemMessageFragment that calls systemMessage with some url and map. Today showLoading() runs once and then the model is asked. With the setting untouched it is true, so the same happens. After setLoadingShown(false), showLoading() is not called and the model receives the same url and map. A test should pin down both cases for both requests, check that setting it back to true restores the indicator, and check that a request started visibly still hides loading when the setting is switched off before the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the message center that joins a view to MessageCenterModelImpl. Each request
- * checks that the attached view has the matching view interface, turns on loading, then asks the
+ * checks that the attached view has the matching view interface, turns on loading (unless
+ * setLoadingShown(false) was called), then asks the
  * model for data. The callback hides loading before passing on the bean or the error text. The
  * model gets the context at construction and releases it in dettachView, so requests belong
  * between those two points.
@@ -27,6 +28,16 @@
 
     private MessageCenterModelImpl messageCenterModel;
 
+    private boolean loadingShown = true;
+
+    /**
+     * Sets whether later requests show the loading indicator; they do by default. Replies always
+     * hide it, so switching this off during a request does not leave the indicator on.
+     */
+    public void setLoadingShown(boolean loadingShown) {
+        this.loadingShown = loadingShown;
+    }
+
     /**
      * The view is attached before the model is built, so obtainView() can find it as soon as
      * construction ends.
@@ -51,7 +62,9 @@
         }else {
             systemView = (ISystemMessageView) view;
         }
-        systemView.showLoading();
+        if (loadingShown) {
+            systemView.showLoading();
+        }
         // The callback uses the systemView captured here rather than a fresh obtainView(), and it
         // hides loading in both outcomes so the indicator does not stay on.
         messageCenterModel.systemMessage(url, map, new OnCommonSingleParamCallback<SystemMessageBean.DataBean>() {
@@ -80,7 +93,9 @@
         }else {
             mineView = (IMineMessageView) view;
         }
-        mineView.showLoading();
+        if (loadingShown) {
+            mineView.showLoading();
+        }
         messageCenterModel.mineMessage(url, map, new OnCommonSingleParamCallback<MineMessageBean.DataBean>() {
             @Override
             public void onSuccess(MineMessageBean.DataBean bean) {
